The camera permission callback always reports back under request code 101, so a cell that asks for the camera for two different purposes cannot tell which request was answered. Let whoever creates the callback choose the code, keeping 101 for existing callers.

Both branches of isAllAgree carry a literal 101. When the user agrees, it goes to PermissionManager.checkCallingOrSelfPermission with the cell's activity; when the user refuses, it goes straight to the cell's onRequestPermissionsResult. The request code exists so that the receiver can match an answer to a question, yet here it is the same for every instance. Two callbacks created for the same cell, say one for scanning and one for taking a photo, produce answers that look identical.

The code belongs to the callback instance, because one prompt has one purpose and both outcomes of it must carry the same number. I therefore keep it in a requestCode field beside cell and add a second constructor that takes it. Passing it to isAllAgree is not an option, since that method overrides an interface method. Deriving it from the cell would not help either, as the two requests share the cell. The new constructor delegates to the existing one, so the interceptor handling there stays in a single place. That constructor can return before it assigns cell, so I give the field its 101 in its declaration rather than in the constructor body; the default then holds on that path too.

With today's lines, isAllAgree(false) calls the cell with 101, the CAMERA string and a single -1, whatever the purpose was. A callback built with the cell and 102 will make the same call with 102, and isAllAgree(true) on it will pass 102 to PermissionManager. A callback built with only the cell still gives 101 in both cases. The permission array and the -1 entry do not change.

The cell probably compares the code it receives with ones it knows, so a caller that picks a new number has to make sure the cell handles it; that still has to be checked wherever the new constructor is used. I pass the number through without a range check, as 101 is passed now. The header comment states 101 as a fixed fact and needs correcting. A test should pin the refusal branch for both constructors, checking the code together with the one-element arrays, and confirm that the agreeing branch uses the same code.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a camera permission prompt for a LangbridgeCell. If isAllAgree reports
  * true, it asks PermissionManager to check the CAMERA permission for the cell's activity with
- * request code 101. If false, it reports a denial for CAMERA directly to the cell's
+ * this callback's request code, which is 101 unless the creator chose another. If false, it
+ * reports a denial for CAMERA directly to the cell's
  * onRequestPermissionsResult with the same code. requestResult and isShow have no body beyond
  * offering the call to the interceptor.
  */
@@ -21,6 +22,8 @@
      */
     public static Interceptable $ic;
     public LangbridgeCell cell;
+    /** Code under which both outcomes of the prompt are reported. */
+    public int requestCode = 101;
     public transient FieldHolder $fh;
 
     public CameraPermissionCallback(LangbridgeCell cell) {
@@ -37,6 +40,15 @@
             }
         }
         this.cell = cell;
+    }
+
+    /**
+     * Reports under the given request code instead of 101, so that the cell can tell apart
+     * camera requests made for different purposes.
+     */
+    public CameraPermissionCallback(LangbridgeCell cell, int requestCode) {
+        this(cell);
+        this.requestCode = requestCode;
     }
 
     @Override // com.baidu.wallet.core.utils.BaiduWalletUtils.IRequestPermissionCallBack
@@ -58,13 +70,13 @@
     public void isAllAgree(final Boolean flag) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, flag) == null) {
-            // Both branches use request code 101 and the single CAMERA permission string.
+            // Both branches use the same request code and the single CAMERA permission string.
             if (flag.booleanValue()) {
-                PermissionManager.checkCallingOrSelfPermission(this.cell.getActivity(), new String[]{"android.permission.CAMERA"}, 101);
+                PermissionManager.checkCallingOrSelfPermission(this.cell.getActivity(), new String[]{"android.permission.CAMERA"}, this.requestCode);
             } else {
                 // The one -1 entry (PackageManager.PERMISSION_DENIED) matches the one-element
                 // permissions array, so the cell sees CAMERA as denied.
-                this.cell.onRequestPermissionsResult(101, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+                this.cell.onRequestPermissionsResult(this.requestCode, new String[]{"android.permission.CAMERA"}, new int[]{-1});
             }
         }
     }
